Every tap on the send-code or submit button runs the full phone check again. It reads the phone field twice and runs the phone pattern, even when the user has not touched the field since the last tap. The send-code, countdown and submit flow often taps through an unchanged number several times. The check should do the work only once per distinct field content. It must still show exactly the same toast on every failing tap and give the same true or false answer as today.

Today `isPhoneValid` starts from nothing on every call. It calls `getPhone()` once for the emptiness test. When the field is not empty, it calls `getPhone()` again for `RegexUtils.regexPhoneNumber`. Each `getPhone()` call copies the editable into a fresh String. The login screen calls `isPhoneValid` when the verify button is tapped and again when the submit button is tapped. It calls `getPhone()` once more to build the request. A user who asks for a code and then submits makes the same field content go through the copy and the pattern two or more times, and the verdict cannot have changed.

The cause is that the holder keeps no memory of what it has already decided about the phone text. It cannot tell "same text as last time" from "new text" without reading the field. The field is an `EditText`, so the platform can tell us when its text changes. A `TextWatcher` is told on every change, whether the user types, pastes, or the holder calls `setText` itself.

So I keep a small verdict per phone content. It is an int with four states: unchecked, empty, illegal and ok. A watcher attached to `etPhone` in the constructor resets it to unchecked in `afterTextChanged`. `isPhoneValid` only reads the field and runs the pattern while the verdict is unchecked. After that it works from the stored verdict. The actual classification moves into a small static helper, `checkPhone`. It receives the text, read once by `isPhoneValid`, as a parameter and keeps the existing order: emptiness first, then the pattern.

One alternative would be to remember the last phone String and compare it on each call. That still needs the `toString()` copy on every tap, and it only saves the pattern. Another would be to validate live on each keystroke. That does more work, not less, because it runs the pattern on every character typed. The watcher only flips an int per keystroke, which costs next to nothing, and the real check stays lazy until a button asks for it.

The toasts must not become part of the memory. The comment promises exactly one toast on failure and none on success, and the login screen relies on that for every tap. So the toast is chosen from the stored verdict on every call, with the same two message texts as now, and the method returns true only for the ok state. `getPhone()` and `getCode()` stay as they are. The request keeps receiving the raw, untrimmed text, and `isVerifyValid` is unchanged.

Ordering needs care. The watcher is an instance field with an initializer. It therefore exists before the constructor body runs, so registering it right after `etPhone` is found is safe. `initView` then calls `setText` with the stored phone. That fires the watcher and leaves the verdict unchecked, which is correct because nothing has been validated yet. The constructor comment about `initView` being called last stays true. Everything runs on the UI thread, so the plain int needs no synchronisation.

Two examples. With an empty field, the current code calls `getPhone()` once per tap and shows 请填写您的手机号码 each time. The new code copies the text once on the first tap, stores empty, and on later taps shows the same toast without touching the field. With 13800138000 typed, and assuming the pattern accepts it, the current code copies the text twice and runs the pattern on the send-code tap, then does all of it again on submit. The new code does one copy and one pattern run on the first tap, and submit gets true from the stored verdict. If the user edits even one digit, the watcher resets the verdict, and the next tap checks the new content.

A test should pin down a few things. Repeated calls on unchanged text give the same boolean and the same toast each time. Changing the text through `setText` or through typing forces a fresh check, so a number fixed from illegal to legal becomes valid. A blank field still gets the empty message rather than the illegal one.

@@ -7,7 +7,9 @@
 package com.lanrerio.wo.common;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,28 @@
 
     private EditText etPhone;
     private EditText etVerify;
+
+    // Verdict of the last phone check, reset whenever the phone text changes.
+    private static final int PHONE_UNCHECKED = 0;
+    private static final int PHONE_EMPTY = 1;
+    private static final int PHONE_ILLEGAL = 2;
+    private static final int PHONE_OK = 3;
+    private int phoneVerdict = PHONE_UNCHECKED;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            phoneVerdict = PHONE_UNCHECKED;
+        }
+    };
     public TextView tvVerify;
     public TextView btSubmit;
     public View tv_lookxieyi;
@@ -33,6 +57,7 @@
     protected LoginHolder(Activity activity) {
         super(activity);
         etPhone = (EditText) activity.findViewById(R.id.etPhone);
+        etPhone.addTextChangedListener(phoneWatcher);
         etVerify = (EditText) activity.findViewById(R.id.etVerify);
         tvVerify = (TextView) activity.findViewById(R.id.tvVerify);
         btSubmit = (TextView) activity.findViewById(R.id.btSubmit);
@@ -59,17 +84,26 @@
 
 
     public boolean isPhoneValid() {
-        boolean valid = false;
-        // Empty is checked before the pattern so that a blank field gets its own message. Exactly
-        // one toast is shown on failure and none on success.
-        if (TextUtils.isEmpty(getPhone())) {
+        // The field is only read and matched again after its text has changed.
+        if (phoneVerdict == PHONE_UNCHECKED) {
+            phoneVerdict = checkPhone(getPhone());
+        }
+        // Exactly one toast is shown on failure and none on success, also when the verdict is
+        // reused from an earlier call.
+        if (phoneVerdict == PHONE_EMPTY) {
             Toaster.toast(activity, "请填写您的手机号码");
-        } else if (!RegexUtils.regexPhoneNumber(getPhone())) {
+        } else if (phoneVerdict == PHONE_ILLEGAL) {
             Toaster.toast(activity, "请填写合法手机号码");
-        } else {
-            valid = true;
         }
-        return valid;
+        return phoneVerdict == PHONE_OK;
+    }
+
+    private static int checkPhone(String phone) {
+        // Empty is checked before the pattern so that a blank field gets its own message.
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_EMPTY;
+        }
+        return RegexUtils.regexPhoneNumber(phone) ? PHONE_OK : PHONE_ILLEGAL;
     }
 
     public String getPhone() {
